A venue's address can only be read one part at a time or as the comma-separated diagnostic text, which puts the country first and writes "null" for every missing part. Anyone showing a venue to a person has to assemble the address alone. A venue should offer its address as one readable line: street, city, state followed by the zip code, then country, with missing parts skipped and the usual missing value when nothing is known. The address handling, now spread through the class, should also sit together. Existing getters and diagnostic text must stay exactly as they are.

The record keeps its address as five loose strings next to the name and coordinates. The constructor cleans each one, then runs two checks that clear deeper parts when a shallower one is missing. The getters hand the parts out singly, and AppendString writes them between braces. Nothing in these places produces an address that a person would want to read.

The nearest thing to a whole address today is the section AppendString writes after ",address={". It is fine for diagnostics, but the order runs from country down to zip code, and StringBuilder turns a null reference into the four letters "null". Showing that text to a user would look broken for any venue with an incomplete address, and the constructor explicitly allows for those.

The alternative for a caller is to take the five getters and join the results. I know that WfVenue passes country, state, city and street through from this record one at a time, so a screen built on it probably has to do its own joining. Each such place would need to decide again about separators, skipped parts and where the zip code goes. The record already owns the rule about which parts may exist together, so it is the natural owner of the readable form too.

I could simply add one more method that reads the five fields. That works, but it leaves the address spread over even more of the class: the fields, the clearing rule, the diagnostic order and the new display order would all sit among unrelated members. I prefer to gather the five parts in a small private nested class, Address, and let the record hold one instance. The clearing rule and both text forms then stand next to each other, and the record's public getters become simple reads from it.

I keep Address private on purpose. The parts already have public getters, and callers depend on those, for example the database code that stores the country, city and zip code. Exposing a second route to the same values would create a choice with no benefit. The only public addition is GetAddressLine on the record itself. Create keeps its parameters in the same order, so existing calls compile as before.

The clearing rule needs care, because it is slightly uneven and has to stay that way. A missing country clears the state and the city. The city check runs afterwards and sees the cleared value, so a missing country also clears the street. A missing state, by contrast, clears nothing, and the zip code survives in every case. A tidy loop that cuts everything after the first gap would be shorter but wrong: it would drop the city of every venue that has no state.

In Address I express the same rule through a helper, ValueBelow, which takes the parent part and the raw value. State and city have the country as parent, and street has the city. When the parent is null the result is WfStringUtils.NullString(); otherwise the value goes through ValueOrNull as it does now. Because the city is settled before the street is computed, the cascade from country to street still holds. Each field is assigned once, so all five can be final, which suits data that nothing changes after construction.

For the line itself I choose street, city, state, zip code, country. The usual separator is a comma and a space, but the zip code follows the state with only a space, as in "CA 95113". Without a state there is nothing for the zip code to lean on, so it takes the ordinary separator. A small helper skips null parts and adds a separator only when something has already been written, which rules out leading commas and doubled commas.

Take the country "USA", state "CA", city "San Jose", street "1 First St" and zip code "95113". Today the address section of the diagnostic text reads USA,CA,San Jose,1 First St,95113, and it reads the same afterwards. GetAddressLine returns "1 First St, San Jose, CA 95113, USA". If the country is null instead, the present constructor clears everything but the zip code, giving null,null,null,null,95113. The new code stores the same parts, and the line is just "95113".

A second useful case is the country "France", a null state, the city " Paris ", an empty street and the zip code "75001". The parts are France, missing, Paris, missing and 75001 both now and later, and the diagnostic section stays France,null,Paris,null,75001. The readable line becomes "Paris, 75001, France". This shows the city surviving the missing state and the zip code falling back to the comma.

When no part is present at all, I want the line to behave like the other getters and not return an empty string. Passing the joined text through ValueOrNull does that, since it already maps a zero-length result to WfStringUtils.NullString(). It also trims, but that cannot alter a real address: every part was trimmed on the way in, and the line begins and ends with a part. I compare parts directly with null, which is what the constructor already does, so NullString() probably returns plain null.

The diagnostic text deserves the most caution. The header comment says AppendString is shared with WfWifiPlaceRecord.toString, so a changed separator or a skipped "null" would show up there as well. The braces and the location code therefore remain in AppendString, and only the run of five parts moves into Address, with the same commas and the same order. I do not build one text form from the other, because they differ in order and in how they treat gaps.

The header comment currently says that the constructor drops the deeper parts. That would become misleading, so it has to name Address and mention the readable line. The comment about the order of the two checks goes away with the checks, and its substance moves beside the new assignments: the cascade from country through city to street, the state that clears nothing, and the zip code that is always kept. Those are the facts a future reader is most likely to get wrong.

Tests should fix both halves. For the existing behaviour, they should check all five getters and the address section for a full address, a missing country, a missing state and a missing city. For the new line, they should use the same inputs plus two extremes: only a country, which gives the country with no separator, and only blank strings, which should equal WfStringUtils.NullString(). A missing city with the country and state present is worth its own case, because the street must vanish while the state and zip code stay joined by a space.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue's name, coordinates, address parts and location type, plus a distance that
  * callers set after creation. Create passes every text field through ValueOrNull, which trims it
- * and turns null, empty or whitespace-only input into WfStringUtils.NullString(). The constructor
- * then drops deeper address parts when a shallower one is missing. AppendString writes the fields
+ * and turns null, empty or whitespace-only input into WfStringUtils.NullString(). The address
+ * parts live in the nested Address, which drops deeper parts when a shallower one is missing and
+ * builds the readable line returned by GetAddressLine. AppendString writes the fields
  * in a fixed order and is shared with WfWifiPlaceRecord.toString, which wraps its output in
  * braces.
  */
@@ -14,11 +15,7 @@
     private String mName;
     private double mLatitude;
     private double mLongitude;
-    private String mCountry;
-    private String mState;
-    private String mCity;
-    private String mStreet;
-    private String mZipCode;
+    private Address mAddress;
     /**
      * The constructor always assigns this field from its argument, so this initial value is
      * replaced, even by null.
@@ -38,24 +35,8 @@
          mLatitude = latitude;
          mLongitude = longitude;
          
-         mCountry = ValueOrNull(country);
-         mState = ValueOrNull(state);
-         mCity = ValueOrNull(city);
-         mStreet = ValueOrNull(street);
-         mZipCode = ValueOrNull(zipCode);
+         mAddress = new Address(country, state, city, street, zipCode);
          mLocationType = locationType;
-         
-         // The country check runs before the city check, so a city cleared here is the value the
-         // next test sees; the zip code is never cleared by either check.
-         if (mCountry == null) {
-             // If we have no country we must have no deeper address part
-             mState = WfStringUtils.NullString();
-             mCity = WfStringUtils.NullString();
-         }
-         if (mCity == null) {
-             // If we have no city we must have no deeper address part
-             mStreet = WfStringUtils.NullString();
-         }
     }
     
     public String GetName() {
@@ -71,23 +52,31 @@
     }
 
     public String GetCountry() {
-        return (mCountry);
+        return (mAddress.mCountry);
     }
     
     public String GetState() {
-        return (mState);
+        return (mAddress.mState);
     }
 
     public String GetCity() {
-        return (mCity);
+        return (mAddress.mCity);
     }
     
     public String GetStreet() {
-        return (mStreet);
+        return (mAddress.mStreet);
     }
     
     public String GetZipCode() {
-        return (mZipCode);
+        return (mAddress.mZipCode);
+    }
+
+    /**
+     * The address as one readable line, e.g. "1 First St, San Jose, CA 95113, USA". Missing parts
+     * are skipped; with no part at all the result is WfStringUtils.NullString().
+     */
+    public String GetAddressLine() {
+        return (mAddress.ToLine());
     }
     
     public TLocationType GetLocationType() {
@@ -121,15 +110,7 @@
         sb.append(",lon=");
         sb.append(mLongitude);
         sb.append(",address={");
-        sb.append(mCountry);
-        sb.append(",");
-        sb.append(mState);
-        sb.append(",");
-        sb.append(mCity);
-        sb.append(",");
-        sb.append(mStreet);
-        sb.append(",");
-        sb.append(mZipCode);
+        mAddress.AppendParts(sb);
         sb.append("},loc=");
         sb.append(mLocationType.fromEnumToInt());
     }
@@ -149,4 +130,58 @@
         return (trimmed);
     }
 
+    /**
+     * The address parts of one venue, already trimmed and with orphaned deeper parts dropped.
+     */
+    private static class Address {
+        private final String mCountry;
+        private final String mState;
+        private final String mCity;
+        private final String mStreet;
+        private final String mZipCode;
+
+        private Address(final String country, final String state, final String city, final String street, final String zipCode) {
+            // A missing country clears the city, which in turn clears the street. A missing state
+            // clears nothing, and the zip code is always kept.
+            mCountry = ValueOrNull(country);
+            mState = ValueBelow(mCountry, state);
+            mCity = ValueBelow(mCountry, city);
+            mStreet = ValueBelow(mCity, street);
+            mZipCode = ValueOrNull(zipCode);
+        }
+
+        private static String ValueBelow(final String parent, final String value) {
+            return (parent == null ? WfStringUtils.NullString() : ValueOrNull(value));
+        }
+
+        private void AppendParts(StringBuilder sb) {
+            sb.append(mCountry).append(",");
+            sb.append(mState).append(",");
+            sb.append(mCity).append(",");
+            sb.append(mStreet).append(",");
+            sb.append(mZipCode);
+        }
+
+        private String ToLine() {
+            StringBuilder sb = new StringBuilder();
+            AppendPresent(sb, ", ", mStreet);
+            AppendPresent(sb, ", ", mCity);
+            AppendPresent(sb, ", ", mState);
+            // The zip code belongs to the state when there is one
+            AppendPresent(sb, mState == null ? ", " : " ", mZipCode);
+            AppendPresent(sb, ", ", mCountry);
+            return (ValueOrNull(sb.toString()));
+        }
+
+        private static void AppendPresent(StringBuilder sb, final String separator, final String part) {
+            if (part == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+    }
+
 }
